The friends tests accept a request only when it is the single one on the new friends page. If accepting one request also accepted every other waiting request, or if a request that was merely sent already made two people friends on the backend, the friendship checks would not notice. Please cover the case where two people have asked and only one request is accepted: exactly one of them becomes a friend, in both directions, and the other does not. The existing flow should also check that the request nobody accepted has created no friendship.

The weak point in the present flow is how little the accept step has to choose from. One request is planted, from third with the phone 13900001703, and the flow waits until the new friends page lists exactly one item. It then clicks `status_container` in the first row. With a single request on the page, accepting that request and accepting everything on the page cannot be told apart.

A concrete fault shows this. Suppose the accept action sent the whole pending list instead of the clicked row. Under the present lines the pending list holds only 13900001703, so `areFriends(third, me)` becomes true, `areFriends(me, third)` is true as well, and the friends list shows one row. Every check on the acceptance passes although the app is wrong.

With two waiting requests, from 13900001707 and 13900001708, the same fault makes both senders friends. The fresh friends screen then has two rows, so the wait for `itemCount == 1` is never satisfied. The count of accepted senders is also 2 instead of 1. A correct app gives one row, one accepted sender and one sender who is still no friend.

The second gap concerns the request from me to other. The comment above the friends list says that this request was never accepted, but only the row count backs it up. A row count says how many friends are shown, not who they are, and it does not ask the backend about that pair. I add `assertFalse(ContactsRoutes.areFriends(me, other))` there, so the comment's statement becomes a check of its own.

For the two-request case I want a separate test rather than a second planted request in the existing flow. That flow already covers sending, accepting and listing, and its checks rely on a single request being on the page. Changing those numbers would mix two questions in one test, and a failure would be harder to read. The existing `itemCount == 1` expectation therefore stays as it is for that flow.

Both tests need the same steps to open the new friends page, wait for the rows, lay out the list and click. The layout part is easy to get wrong, because without `measure` and `layout` the RecyclerView has no child views and `getChildAt(0)` has nothing to return. I move these steps into `acceptFirstOf`, an extension on `FriendsActivity`, in the same style as the private `search` extension on `AddFriendActivity`. Its only parameter is the number of rows to wait for, since that is the only thing in which the two callers differ.

The helper keeps the check that the started activity is `NewFriendsActivity`, so the first flow loses nothing by calling it. It does not wait for the backend itself. The two callers wait for different conditions: the first knows that third is the accepted sender, while the new test only knows that one of two senders is. The helper's comment says that callers await the acceptance, as the comment on `search` does for its result.

The helper sets `DelayedClickListener.canClick` to true before each of its two clicks. In the new test the click on the new friends container follows almost directly after the click that opens the friends screen, and a delayed click listener would probably ignore a second click that comes so soon. Setting the flag is harmless if one of these views turns out to use an ordinary listener.

The order of rows on the new friends page is not something I want to rely on. It may depend on the time of the request or on how the backend stores it, and that is a separate matter. The new test therefore does not claim which sender is accepted. It waits until any of the two is a friend, and later uses `partition` to split the senders into accepted and waiting. This does limit the test: if a click on the first row accepted the request from the second row instead, the test would still pass.

Timing needs some care. If the app wrongly accepted both requests in two separate calls, a check made right after the first recorded acceptance could run before the second one arrives. I therefore build the fresh friends screen first, wait for its single row, and only then split the senders. This gives a second acceptance some time to show up, although it cannot exclude one that arrives very late.

For the accepted sender I check friendship from me's side as well, because the split asks `areFriends(it, me)` and the first flow already treats the two directions as separate checks. For the sender left waiting, the split has already shown that the direction towards me is false, and the new `assertFalse` covers the opposite direction. A friendship stored in one direction only would therefore fail the test for either person.

One of the two senders is a colleague, added with `putOrgMember`, and the other has no such entry. The third person in the first flow is planted with `putApply` alone in the lines around the accept step, so an outsider's request should work the same way here. Having one of each kind also keeps the new test close to a real page, where requests probably come from both. The three phone numbers are new, so people planted by another test should not be mixed in.

The new test reaches the friends screen through the contacts tab and reuses the captured intent for the second friends screen. Building `FriendsActivity` without an intent might work, but whether it reads extras would still have to be checked, and the contacts tab supplies the intent that the app itself uses. The test destroys its main screen at the end, for the reason given in the first flow: no later test should lay out its pages.

The remaining work is small. The file's opening comment calls the search failure test the second one, which becomes false once the new test stands before it, so that comment has to describe three tests. `assertFalse` needs its import. No check is dropped: the checks on the page's class, the single waiting row, the friendship in both directions and the single friend row all still run in the first flow.

@@ -3,8 +3,10 @@
  * the same package. The first test goes from the contacts tab to the friends screen and on to the
  * add screen. There it searches an unknown phone, then the colleague's, and sends a request with a
  * message, checked on the backend. A request planted from a third person is then accepted on the
- * new friends page, and the friends list shows one row. The second test makes the search endpoint
- * answer 502, checks the failure text, restores the path and retries.
+ * new friends page, and the friends list shows one row; the request that was only sent makes no
+ * friends. The second test plants two requests, accepts one of them, and checks that exactly one
+ * of the two senders is a friend afterwards. The third test makes the search endpoint answer 502,
+ * checks the failure text, restores the path and retries.
  */
 package com.zalvolia.android.ecp.contact
 
@@ -25,6 +27,7 @@
 import network.TestBackend
 import network.TestSignIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,28 @@
     private fun AddFriendActivity.search(phone: String) {
         findViewById<SearchInputView>(R.id.search_input_view).getEditText().setText(phone)
         findViewById<View>(R.id.search_action).performClick()
+    }
+
+    /**
+     * Opens the new friends page from this friends screen, waits until it lists [requests] rows,
+     * and accepts the request in the first row. The backend records the acceptance later, so
+     * callers await it.
+     */
+    private fun FriendsActivity.acceptFirstOf(requests: Int) {
+        // Set to true before each click, so that the click before it can't get in its way.
+        DelayedClickListener.canClick = true
+        findViewById<View>(R.id.new_friends_container).performClick()
+        val toNewFriends = shadowOf(this).nextStartedActivity
+        assertEquals(NewFriendsActivity::class.java.name, toNewFriends.component!!.className)
+        val newFriends = Robolectric.buildActivity(NewFriendsActivity::class.java, toNewFriends).setup().get()
+        val list = newFriends.findViewById<RecyclerView>(R.id.friends_list)
+        TestBackend.await { list.adapter!!.itemCount == requests }
+        // Without measure and layout the RecyclerView has no child views, and getChildAt(0) would
+        // have no row to click.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        DelayedClickListener.canClick = true
+        list.getChildAt(0).findViewById<View>(R.id.status_container).performClick()
     }
 
     @Test
@@ -89,17 +114,7 @@
         val third = "13900001703"
         // The request goes from third to me, so it waits on me's new friends page.
         ContactsRoutes.putApply(third, me, "Hello from the third")
-        friends.findViewById<View>(R.id.new_friends_container).performClick()
-        val toNewFriends = shadowOf(friends).nextStartedActivity
-        assertEquals(NewFriendsActivity::class.java.name, toNewFriends.component!!.className)
-        val newFriends = Robolectric.buildActivity(NewFriendsActivity::class.java, toNewFriends).setup().get()
-        val list = newFriends.findViewById<RecyclerView>(R.id.friends_list)
-        TestBackend.await { list.adapter!!.itemCount == 1 }
-        // Without measure and layout the RecyclerView has no child views, and getChildAt(0) would
-        // have no row to click.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
-        list.getChildAt(0).findViewById<View>(R.id.status_container).performClick()
+        friends.acceptFirstOf(1)
         // Waits until the backend records the acceptance, then checks the friendship the other way
         // round too.
         TestBackend.await { ContactsRoutes.areFriends(third, me) }
@@ -113,7 +128,46 @@
         // never accepted.
         TestBackend.await { friendList.adapter!!.itemCount == 1 }
         assertEquals(1, friendList.adapter!!.itemCount)
+        // The backend agrees: a request that was only sent has made no friendship.
+        assertFalse(ContactsRoutes.areFriends(me, other))
         // the main screen goes, so that no later test lays out its pages
+        mainScreen.pause().stop().destroy()
+    }
+
+    @Test
+    fun oneOfTwoRequestsIsAcceptedAndOnlyItsSenderIsAFriend() {
+        val me = "13900001706"
+        val colleague = "13900001707"
+        val outsider = "13900001708"
+        TestBackend.start().putMemberRole(me, "North School")
+        ContactsRoutes.putOrgMember(me, colleague)
+        // both requests wait on me's new friends page before it is opened
+        ContactsRoutes.putApply(colleague, me, "Hello from the colleague")
+        ContactsRoutes.putApply(outsider, me, "Hello from the outsider")
+        val senders = listOf(colleague, outsider)
+
+        val (mainScreen, home) = contactsTab(me)
+        val main = mainScreen.get()
+        home.awaitRow(main.getString(R.string.my_friends)).performClick()
+        val toFriends = shadowOf(main).nextStartedActivity
+        val friends = Robolectric.buildActivity(FriendsActivity::class.java, toFriends).setup().get()
+        friends.acceptFirstOf(2)
+        // The order of the rows is not relied on, so either sender may be the accepted one.
+        TestBackend.await { senders.any { ContactsRoutes.areFriends(it, me) } }
+
+        // a fresh friends screen lists the one accepted sender, not both
+        val myFriends = Robolectric.buildActivity(FriendsActivity::class.java, toFriends).setup().get()
+        val friendList = myFriends.findViewById<RecyclerView>(R.id.friends_list)
+        TestBackend.await { friendList.adapter!!.itemCount == 1 }
+        assertEquals(1, friendList.adapter!!.itemCount)
+
+        // Asked only after the list has loaded, so that a wrong second acceptance has had time to
+        // reach the backend.
+        val (accepted, waiting) = senders.partition { ContactsRoutes.areFriends(it, me) }
+        assertEquals(1, accepted.size)
+        // the friendship, and the lack of one, hold the other way round too
+        assertTrue(ContactsRoutes.areFriends(me, accepted.single()))
+        assertFalse(ContactsRoutes.areFriends(me, waiting.single()))
         mainScreen.pause().stop().destroy()
     }
 
